The checks view tests drive the Remote radio button but never the Local one. Nothing checks that a user who fetched the remote results, or was refused them, gets the results file back by choosing Local. Nothing checks either that Local works whatever the Python plugin preferences say. The module combo is also only ever narrowed, never set back to <ALL>. A view that stays stuck on the remote copy, or on an empty tree, would pass every test today. The tests should cover returning to Local, Local under both plugin settings, and widening the module filter again.

The test class has three cases. The filter test picks a team and then the module BX, and checks that the tree narrows each time. The remote test sets a temporary bucket and a profile in the plugin's preference store. It turns the Python plugins on and clicks Remote, then checks that the renamed category "Nightly Repository Checks" shows up at index 3 and that ConsistencyCheckRemote.xml now sits in the checks folder. Next it deletes the remote file, clicks Remote again and expects an empty tree after the "Download Error" dialog. Last it turns the plugins off, clicks Remote, and expects the "Remote results unavailable" dialog and an empty tree.

All radio clicking goes through the private helper clickRemote. That helper is hardwired: it clears Local and selects Remote. So the Local button is never chosen, and the way back to the results file is never exercised. The view probably reads ConsistencyCheckRemote.xml after a fetch. Suppose Local kept showing that copy, or stayed empty after a refused fetch. The tests would not notice. With the present lines the final state of the remote test is an empty tree, and no assertion ever asks whether the user can recover from it.

The filter test has the same one-way shape. It selects "Basis-Team (B*, D*, IB, IS)", checks that the module combo holds "<ALL>", "BX", "I_", and then selects BX. That leaves only "  Missing NO-UNDO (1|2)" under Source Checks. It never selects "<ALL>" again. The comment on the module combo already says <ALL> comes first, but no assertion shows what picking it does.

First I generalise the helper instead of writing a second clickLocal beside clickRemote. The reason SWT needs by-hand handling is the same for either button. setSelection does not clear the sibling radio buttons, and a programmatic selection fires no Selection event. So one helper takes the button text, selects that button, clears the other radio buttons and fires the event. It is private, so renaming it to choose and passing "Remote" or "Local" breaks nothing outside the class. I limit the clearing to buttons with SWT.RADIO in their style. widgets collects every Button under the view. The comment in the remote test says those are just the two radio buttons, but I don't want a future checkbox to be unchecked silently.

Several assertions now need the full local tree: the opening check of the filter test, the return to Local in the remote test, and the new test. So I pull "Source Checks", "  Missing NO-UNDO (2|2)", "  Unused include (1|1)", "Repository Checks", "  Missing label (2|2)" into a constant, LOCAL_CHECKS. The first assertion of the filter test then compares against that constant, which is the same list as today.

In the remote test, after the Nightly check and the file check, I choose Local and expect LOCAL_CHECKS. That case matters because the remote copy now lies beside the local file under a similar name. Under the present lines, index 3 of the tree reads "Nightly Repository Checks" and stays that way. Under the new lines the tree must read exactly LOCAL_CHECKS, so index 3 is "Repository Checks" again. The later steps then choose Remote. After the Local step that is a real change of selection, closer to what a user does than clicking an already selected Remote button again. The expected dialogs and empty trees stay as they are.

At the end of the remote test the plugins are off and the tree is empty after the refusal. Choosing Local must fill it again with LOCAL_CHECKS. This pins down that Local needs no plugins and that an empty tree after a refused fetch is not a dead end.

The new test goes further. The header says all tests share the preference store, so test order decides whether the plugins are on and a bucket is set when the test starts. The new test tries both settings of EnablePaPdsPythonPlugins in turn. Each time it chooses Local and asserts LOCAL_CHECKS, with the setting named in the failure message. It reads the switch's value first and restores it in a finally block. That keeps the shared-store surprise at least no worse than before, and the existing remote test sets the switch itself before each step, so it does not rely on the leftover. The bucket and profile may still be set from the remote test. That is fine, and even useful here: Local must ignore them.

In the filter test, after BX, I select "<ALL>" in the module combo. The tree should go back to the team-only view: "Source Checks", "  Missing NO-UNDO (1|2)", "  Unused include (1|1)". This is the list asserted right after the team was picked, and it fits the existing comment that the common modules stay shown under a team until a module of the team's own is picked. Under the present lines nothing checks that the common-module entry Unused include comes back.

Some edge cases remain. If choosing Local opened a dialog, the test would probably block rather than fail cleanly. That would be a visible failure in any case, and the fixture's closeDialog is meant for expected dialogs only, so I don't register one for Local. There is also the first choose Local in the new test when Local is already selected in a fresh view. It still fires a Selection event, and the view must reload the same local results, which is harmless and the expected outcome.

The class header comment describes the combos and radio buttons, so I extend it. It should say that <ALL> widens the module filter again and that Local reads the results file regardless of the preferences, also after a remote fetch or a refused one. The javadoc of the helper moves with it and now talks about the other radio buttons generally instead of Local alone. No assertion is dropped or loosened. The remote test keeps every check it had and gains two. The filter test gains one, and the new test adds the preference-independence case.

@@ -2,8 +2,10 @@
  * Drives the checks view through its widgets as a user would. The fixture creates one project with
  * a results file, and each test opens a fresh view and picks a project in the first combo. It then
  * compares the expanded tree's lines, or the colors of its icons, with the results. The team and
- * module combos narrow the tree. The Local and Remote radio buttons switch between the results
- * file and a copy that the Python tool fetches into the checks folder, depending on preferences.
+ * module combos narrow the tree, and <ALL> in the module combo widens it again. The Local and
+ * Remote radio buttons switch between the results file and a copy that the Python tool fetches
+ * into the checks folder, depending on preferences; Local reads the results file whatever those
+ * preferences say, also after a remote fetch or a refused one.
  * All tests share the one fixture project and the plugin's preference store, so a preference set
  * in one test stays set for any test that runs later.
  */
@@ -47,6 +49,10 @@
  */
 public class CheckTreeViewTest {
 
+	/** The expanded tree of the fixture's results file with no team or module chosen. */
+	private static final List<String> LOCAL_CHECKS = List.of("Source Checks", "  Missing NO-UNDO (2|2)", "  Unused include (1|1)",
+			"Repository Checks", "  Missing label (2|2)");
+
 	/**
 	 * Runs once for the class; the fixture creates the project only on its first call in the JVM,
 	 * so later calls from any test class reuse the same project and folder.
@@ -65,8 +71,7 @@
 
 		// The first number in parentheses follows the filters and the second stays the total:
 		// after the team filter below, Missing NO-UNDO reads (1|2).
-		assertEquals(List.of("Source Checks", "  Missing NO-UNDO (2|2)", "  Unused include (1|1)", "Repository Checks", "  Missing label (2|2)"),
-				treeLines(view));
+		assertEquals(LOCAL_CHECKS, treeLines(view));
 		// The view's selection provider is its TreeViewer, which gives access to the raw SWT items
 		// and their icons.
 		TreeItem[] checks = ((TreeViewer) view.getSite().getSelectionProvider()).getTree().getItems();
@@ -89,6 +94,9 @@
 		select(combos.get(2), "BX");
 		// Unused include drops out under BX alone, so its entries lie only in a common module.
 		assertEquals(List.of("Source Checks", "  Missing NO-UNDO (1|2)"), treeLines(view));
+		// <ALL> in the module combo brings the team's common modules back.
+		select(combos.get(2), "<ALL>");
+		assertEquals(List.of("Source Checks", "  Missing NO-UNDO (1|2)", "  Unused include (1|1)"), treeLines(view));
 	}
 
 	@Test
@@ -129,38 +137,67 @@
 		List<Button> locations = widgets(view, Button.class);
 
 		preferences.setValue("EnablePaPdsPythonPlugins", true);
-		clickRemote(locations);
+		choose(locations, "Remote");
 		// Index 3 is the second check line, after Source Checks and its two sub-checks.
 		assertEquals("Nightly Repository Checks", treeLines(view).get(3));
 		// The fetched results are kept as ConsistencyCheckRemote.xml beside the local file.
 		assertTrue(new File(ChecksFixture.checksFolder(), "ConsistencyCheckRemote.xml").isFile());
+		// Local goes back to the results file even though the remote copy now lies beside it.
+		choose(locations, "Local");
+		assertEquals(LOCAL_CHECKS, treeLines(view));
 
 		// a project the bucket has no results for
 		assertTrue(remote.delete());
 		// on Linux the exit code 404 arrives as 148, which the view reports as an error
 		ChecksFixture.closeDialog("Download Error");
-		clickRemote(locations);
+		choose(locations, "Remote");
 		assertEquals(List.of(), treeLines(view));
 
 		preferences.setValue("EnablePaPdsPythonPlugins", false);
 		// With the plugins off, Remote shows an explanatory dialog instead of fetching; the text
 		// of its labels is kept so the assertion can check that it names the setting.
 		AtomicReference<String> message = ChecksFixture.closeDialog("Remote results unavailable");
-		clickRemote(locations);
+		choose(locations, "Remote");
 		assertTrue(message.get(), message.get().contains("Pa Settings -> Enable Sellarix PDS Python plugins"));
 		assertEquals(List.of(), treeLines(view));
+		// Local needs no plugins and fills the emptied tree again.
+		choose(locations, "Local");
+		assertEquals(LOCAL_CHECKS, treeLines(view));
+	}
+
+	@Test
+	public void localResultsDoNotDependOnThePythonPreferences() throws Exception {
+		// Other tests may have left a bucket and the plugin switch set, so both settings of the
+		// switch are tried here; neither may send Local to the bucket. The switch is put back
+		// afterwards.
+		IPreferenceStore preferences = Activator.getDefault().getPreferenceStore();
+		boolean enabled = preferences.getBoolean("EnablePaPdsPythonPlugins");
+		CheckTreeView view = openCheckTreeView();
+		selectProject(view, PROJECT);
+		List<Button> locations = widgets(view, Button.class);
+		try {
+			for (boolean plugins : new boolean[] { true, false }) {
+				preferences.setValue("EnablePaPdsPythonPlugins", plugins);
+				choose(locations, "Local");
+				assertEquals("plugins " + plugins, LOCAL_CHECKS, treeLines(view));
+			}
+		} finally {
+			preferences.setValue("EnablePaPdsPythonPlugins", enabled);
+		}
 	}
 
 	/**
-	 * setSelection on one radio button does not clear its siblings in SWT, so Local is cleared
-	 * here by hand; the Selection event is then fired because setting a selection programmatically
+	 * Selects the radio button with the given text as a user click would. setSelection on one
+	 * radio button does not clear its siblings in SWT, so the other radio buttons are cleared here
+	 * by hand; the Selection event is then fired because setting a selection programmatically
 	 * sends none.
 	 */
-	private static void clickRemote(List<Button> locations) {
-		Button remote = locations.stream().filter(button -> button.getText().equals("Remote")).findFirst().get();
-		locations.stream().filter(button -> button.getText().equals("Local")).findFirst().get().setSelection(false);
-		remote.setSelection(true);
-		remote.notifyListeners(SWT.Selection, new Event());
+	private static void choose(List<Button> locations, String text) {
+		Button chosen = locations.stream().filter(button -> button.getText().equals(text)).findFirst().get();
+		locations.stream().filter(button -> button != chosen && (button.getStyle() & SWT.RADIO) != 0)
+				.forEach(button -> button.setSelection(false));
+		chosen.setSelection(true);
+		chosen.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
